When a picked photo cannot be decoded, the evaluation screen tells the user nothing, and the photo either blocks the thumbnails of those after it or counts as loaded without an image. Tell the user, leave that photo out of the selection, and still show the rest.

loading handles one path per call, the one at index loadedCount. If decoding throws, the exception is only printed: no bitmap is added, loadedCount stays put, and the bad path remains in imagePaths. Every later call then retries that same path, so nothing behind it is ever decoded. The other failure is a null result, which I expect from the decoder for a damaged file. That null goes straight into bitmaps and is counted as a loaded photo. In neither case does the user learn anything.

Take three picks A, B and C, where B cannot be decoded. If B throws today, A is decoded, B fails, and the call meant for C tries B again, leaving one bitmap against three paths. If B gives null, bitmaps holds A, null, C. With the new lines both cases end the same way: imagePaths and imageItems hold A and C, bitmaps holds their two images, loadedCount is 2, and one error toast says that a picture could not be read and was skipped.

I considered just advancing loadedCount past the failure, but bitmaps would then be one entry short and its order would no longer match the paths. A placeholder bitmap would keep the order yet leave an unreadable photo in the selection. Removing the entry from imagePaths and imageItems at the same index keeps all three lists aligned. Both removals take the int loadedCount, so they remove by position.

The loop in formUpload has to change with it. Its index moves on regardless, so once B is gone from index 1 it would step to 2 and miss C, which has just moved to 1. Comparing the two sizes on each pass avoids that, and it always ends, because each pass either lengthens imagePaths or shortens imageItems. A test should cover a bad photo in first, middle and last position, a pick where every photo is bad, and both the throwing and the null case.

@@ -373,10 +373,11 @@
     private void formUpload() {
         // Starts from imagePaths.size(), so only items added since the last call are copied: with
         // 2 paths and 5 items, indices 2 to 4 are added, each followed by one update that decodes
-        // exactly that path.
+        // exactly that path. An unreadable photo leaves both lists, so the sizes are compared
+        // again on every pass.
         if (!CollectionUtils.isNullOrEmpty(imageItems)) {
-            for (int i = imagePaths.size(); i < imageItems.size(); i++) {
-                imagePaths.add(imageItems.get(i).path);//添加新选图片的路径并刷新适配器
+            while (imagePaths.size() < imageItems.size()) {
+                imagePaths.add(imageItems.get(imagePaths.size()).path);//添加新选图片的路径并刷新适配器
                 adapter.update();
             }
         }
@@ -494,21 +495,29 @@
 
         /**
          * Decodes at most one path per call, the one at index loadedCount. formUpload calls update
-         * once per new path, so each call decodes the path just added. If decoding throws, no
-         * bitmap is added and loadedCount does not advance.
+         * once per new path, so each call decodes the path just added. If decoding throws or gives
+         * no bitmap, the photo is taken out of imagePaths and imageItems and the user is told.
          */
         public void loading() {
             //达到数量代表加载完毕
             if (loadedCount == imagePaths.size()) {
                 adapter.notifyDataSetChanged();//设置绑定改变
             } else {//没有加载完成
+                Bitmap bitmap = null;
                 try {
                     //按50x50尺寸解码
-                    bitmaps.add(ImageUtils.getBitmap(imagePaths.get(loadedCount), 50, 50));
+                    bitmap = ImageUtils.getBitmap(imagePaths.get(loadedCount), 50, 50);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
                     loadedCount += 1;
                     adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    imagePaths.remove(loadedCount);
+                    imageItems.remove(loadedCount);
+                    showErrorToast("\u6709\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u5df2\u8df3\u8fc7");
                 }
             }
         }
